A sharing's extra details hold spoken languages in four separate numbered fields, any of which may be empty. A screen that wants to show them has to check every slot itself and deal with gaps and repeats. The details should be able to give the languages actually filled in, in slot order, both as a collection and as one displayable line with a separator the screen chooses. The existing fields must keep working as they do.

The extra details carry language2, language3 and language4 as plain public strings next to language1, and nothing ties the four together. The numbering is only a way to fit a short list into flat keys, so the real value is "the languages of this offer", and today no member expresses that. The tour guide publishing screen fills AdditionInfo through Gson from the raw text, so a key that is absent probably leaves its field null, and a field left blank in a form may arrive as an empty string. Anyone printing the slots one after another has to handle both cases for each of the four.

I want to keep the fields exactly as they are, because their names are the keys Gson matches and other code may read or set them directly. Replacing them with a real list field would break that mapping. So I add two methods on top: getLanguages() gathers the filled slots, and getLanguagesText(String separator) joins them. Gson works from fields, so methods with a get prefix add no key to the text it reads or writes. Computing the result on each call also means it follows the fields if a form changes them later; a cached list would go stale.

Take language1 "English", language2 null, language3 " French " and language4 "English". At present, joining the four by hand with a comma and a space gives "English, null,  French , English". With the new methods the list is English, French and the text for ", " is "English, French". If all four are null or blank, the list is empty and the text is an empty string, so a screen can hide its row with a simple check and never meets a null.

Each slot is trimmed before it is tested or compared, so a slot of spaces counts as blank. Repeats are dropped on an exact match after trimming, which means "english" and "English" both stay; folding case would force a choice of spelling that this class has no basis for. Apart from the trimming, the values are returned as entered, so if some of them turn out to be codes and not names, translating them remains the screen's work. The only other thing needed is the ArrayList import. One point still has to be checked: the class declares no version id among these lines, and new public methods alter the default one Java computes, which matters only if serialized instances are kept on disk between app versions.

A test should pin down slot order with a gap in the middle, null and whitespace-only slots, a repeated language, and the all-empty case for both methods. It should also check that a single language comes out with no separator around it, and that changing a field after a first call shows up in the next one.

@@ -8,6 +8,7 @@
 package com.synoria.tripsharing.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MysharingBean implements Serializable {
@@ -93,5 +94,35 @@
         public String language3;
         public String language4;
         public String yourOffer;
+
+        /**
+         * The languages filled in under language1 to language4, in slot order. Blank slots are
+         * skipped and a repeated language is listed once; the list is empty when none is set.
+         */
+        public List<String> getLanguages() {
+            String[] slots = {language1, language2, language3, language4};
+            List<String> languages = new ArrayList<String>();
+            for (String slot : slots) {
+                String language = slot == null ? "" : slot.trim();
+                if (!language.isEmpty() && !languages.contains(language)) {
+                    languages.add(language);
+                }
+            }
+            return languages;
+        }
+
+        /**
+         * The same languages as one line of text, or an empty string when none is set.
+         */
+        public String getLanguagesText(String separator) {
+            StringBuilder text = new StringBuilder();
+            for (String language : getLanguages()) {
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(language);
+            }
+            return text.toString();
+        }
     }
 }
